Let the screen that hosts an image filter item refuse a tap before it takes effect. Today every tap on the image flips the selection and stores it in the bound value, and the listener only hears about it afterwards. A filter group that allows a limited number of choices, or must keep one selected, therefore has to undo the change itself. A refused tap should leave the image and the value as they were and should not reach the listener. Items without such a rule, and selection changes made from code, must behave as they do now.

The click path in onCategoryClick is unconditional. It inverts isSelected on the ivCatetory image, copies that state into mValue.checked, and then invokes the listener with it. The listener has the type (Boolean) -> Unit, so it has no way to answer. By the time it runs, both the display and the bound FilterValue already hold the new state.

That makes any rule across several items awkward. If a group accepts at most three choices and the user taps a fourth, the listener receives true after the fact. The host then has to repair two things, because setChecked restores only the image and mValue.checked has to be written separately. If the host forgets the second step, the item looks unselected while its value still counts as checked. The right moment for the decision is before either state is touched.

I will therefore add an optional property, toggleGuard, which takes the requested state and returns whether the tap may proceed. Changing the listener to return a Boolean would be the obvious alternative, but it would break the lambdas that callers pass now, and it would still run too late unless the order of the calls changed as well. Another parameter on bindView is also unattractive: placed last, it would capture trailing lambdas meant for the listener, and placed earlier, it would shift positional arguments. A nullable property that defaults to null avoids both problems, and the constructor stays as it is, which matters because FilterItemDetailLayout creates the view with ImageFilterLayout(context).

Inside onCategoryClick I compute the requested state once, as the inverse of the image's isSelected, and ask the guard before writing anything. If the guard returns false, the method returns at once. Otherwise the requested state goes to the image, then to mValue.checked, then to the listener, in the same order as today. Holding the state in a local variable also means that a guard which calls setChecked on this item cannot turn an accepted request into its opposite.

Take an item whose image is unselected and whose mValue.checked is false, with a guard that returns false for true. Under the present code a tap leaves the image selected, sets mValue.checked to true and calls the listener with true. With the guard, the image stays unselected, mValue.checked stays false and the listener is not called. If the same item has no guard, a tap gives exactly the present result. For a group that must keep one choice, the guard can simply return the requested state: a tap on a selected item asks for false and is refused, while a tap on an unselected item asks for true and goes through.

The displayed state and the value can differ after setChecked, so I have to choose which of them defines the request. I keep the image as the source, since that is what the present toggle inverts and what the user sees. After setChecked(true) on an item whose value is unchecked, a tap asks the guard about false. Neither state has been written when the guard runs, so it can still read the old value through mValue.

Selection changes made from code should not consult the guard, because a host that clears a group must always succeed. Two comments need attention as well. The one on setChecked says that mValue.checked keeps its value until the next click or reset, which is no longer true when a click is refused. The file's header says that a tap always toggles, so it needs the same correction.

A test should pin down a refused tap, checking the image, mValue.checked and the absence of a listener call. It should also cover an accepted tap, a tap with no guard set, and the argument the guard receives for both a selected and an unselected image. One more case should call setChecked with a guard that always refuses and confirm that the image still changes.

@@ -2,7 +2,9 @@
  * Inflates a single image-and-label filter item and binds it to a FilterValue. The value's checked
  * flag is mirrored in the image view's selected state. bindView must run first, because the click
  * handler, isSelectedState and reset all read mValue. Tapping the image toggles the selection,
- * writes it back into the bound value and passes the new state to the optional listener.
+ * writes it back into the bound value and passes the new state to the optional listener. A host
+ * that limits the selection can set toggleGuard to refuse a tap; a refused tap changes nothing and
+ * is not passed to the listener.
  */
 package com.zalleren.android.business.listing.filter
 
@@ -22,6 +24,18 @@
      * Assigned only in bindView; reading it before bindView throws.
      */
     lateinit var mValue: FilterValue
+
+    /**
+     * Optional check that runs on every tap, before the image or the bound value changes.
+     *
+     * It receives the state the tap asks for: true to select the item, false to deselect it.
+     * Returning true lets the tap through, returning false refuses it. While the check runs,
+     * mValue.checked still holds the old value.
+     *
+     * The guard belongs to the view and not to the bound value, so it stays in place when bindView
+     * is called again. Without a guard every tap is accepted.
+     */
+    var toggleGuard: ((Boolean) -> Boolean)? = null
 
     init {
         initView()
@@ -48,11 +62,19 @@
     }
 
     private fun onCategoryClick(function: ((Boolean) -> Unit)?) {
+        val image = findViewById<ImageView>(R.id.ivCatetory)
+        // The tap asks for the opposite of what the image shows, even if setChecked has made the
+        // image differ from the bound value.
+        val requested = !image.isSelected
+        val guard = toggleGuard
+        if (guard != null && !guard(requested)) {
+            return
+        }
         // The image's selected state is flipped first, and that flipped state becomes the value's
         // checked flag and the callback argument.
-        findViewById<ImageView>(R.id.ivCatetory).isSelected = !findViewById<ImageView>(R.id.ivCatetory).isSelected
-        mValue.checked = findViewById<ImageView>(R.id.ivCatetory).isSelected
-        function?.invoke(findViewById<ImageView>(R.id.ivCatetory).isSelected)
+        image.isSelected = requested
+        mValue.checked = requested
+        function?.invoke(requested)
     }
 
     fun isSelectedState(): Boolean = mValue.checked
@@ -64,7 +86,9 @@
 
     /**
      * Only the displayed state changes here; mValue.checked keeps its previous value until the
-     * next click or reset.
+     * next accepted click or reset.
+     *
+     * toggleGuard is not asked, because it only decides about taps.
      */
     fun setChecked(checked: Boolean){
         findViewById<ImageView>(R.id.ivCatetory).isSelected = checked
